An ad entry loses a good part of its data when it is passed between components as a Parcelable. The entry's position and index, its start and end times, and the CZ, LG, MD, SUB_RS, THU and extension-map fields are never written to the parcel. They come back as null, zero or false on the receiving side. Code there that tracks or reports on the ad sees an entry with no position or time window. For example, toString then prints POSITION as null. These plain fields should survive a parcel round trip just as the rest of the entry does.

Today the Parcel constructor and writeToParcel move a fixed set of fields, from RS through IMPID, in the same order on both sides. The constructor's Javadoc lists the fields that are left out: CZ, LG, MD, POSITION, INDEX, mExtend, APPINFO, STA, END, SUB_RS and THU. They come back at their defaults. The comment on POSITION says the same about POSITION and INDEX. AdUtil.parseAd fills POSITION from the parent's P and INDEX from the entry's 1-based place in VAL. Those values are set once, at parse time. Any component that receives the ad through a parcel cannot rebuild them, so losing them is a real gap and not a deliberate trim.

The fix is to write the missing fields in writeToParcel and read them back in the constructor. The order must match exactly, because a mismatch shifts every later read. I append them after IMPID, in the order CZ, LG, MD, POSITION, INDEX, STA, END, SUB_RS, THU, mExtend. Every existing read keeps its offset and only the tail of the parcel grows. The types map directly onto Parcel calls. CZ and INDEX are ints. LG, MD, POSITION, SUB_RS and THU are Strings. STA and END are longs and go through writeLong and readLong.

mExtend is a Map<String, String>. Parcel.writeMap handles a null map by writing a negative length. readHashMap returns null for that length, so a null map stays null. A non-null map comes back as a HashMap holding the same string pairs. The map's concrete class can change, but nothing here depends on it. The read assigns a raw HashMap to the generic field, which is an unchecked conversion. That matches how the Stat lists are already read with readArrayList into typed ArrayLists, so I follow the same style instead of adding casts.

I leave APPINFO out on purpose. Its type is probably not Parcelable, which would still have to be checked. getPackageName already documents that APPINFO is null after a round trip and returns "" in that case. That comment stays true. mDeepLinkForwardSucceed also stays unparcelled. Its field comment describes it as a flag that starts false on an unparcelled copy, which reads as per-instance state.

Another approach would be to parcel only POSITION and INDEX, since toString prints POSITION and those two are the most obviously lost. But STA, END and the other plain fields fail in exactly the same way. Fixing only two of them would leave the Javadoc listing a shorter but still arbitrary set of exceptions. Taking every plain field at once leaves a simple rule: everything except APPINFO and the deep-link flag survives.

Two comments become false and have to be rewritten. The constructor Javadoc should say that only APPINFO and mDeepLinkForwardSucceed come back as defaults. The POSITION comment should say that POSITION and INDEX survive a round trip. The class header says only a subset survives. That is still true because APPINFO and the flag remain outside it, so it can stay. This is a Parcelable used between components of the same build, not a stored format. Both ends use this one class, so the longer parcel needs no compatibility handling.

As an example, take an entry with POSITION "7", INDEX 2, STA 1000, END 2000, SUB_RS "s" and mExtend holding {"k":"v"}. Under the present lines a round trip gives POSITION null, INDEX 0, STA 0, END 0, SUB_RS null and mExtend null, and toString shows "POSITION = null". Under the new lines all of these come back as written, with mExtend as a HashMap containing "k" to "v". A second example is an entry whose mExtend is null and whose strings are all null. It round-trips to exactly those nulls and zeros, and the earlier fields are unaffected.

A test should write a fully populated AdvInfo to a Parcel, reset the data position and rebuild it through CREATOR. It should assert each newly parcelled field as well as a few existing ones, such as RS, IMPID and a nested VIRVAL entry. That shows the order still lines up on both sides. It should also cover a null mExtend and an empty mExtend, and check that APPINFO and mDeepLinkForwardSucceed still come back null and false.

@@ -54,7 +54,7 @@
     public String MD;
     /**
      * AdUtil.parseAd overwrites this with the parent's P, and INDEX below gets the entry's 1-based
-     * place in VAL. Neither field is parcelled, so both reset after a round trip.
+     * place in VAL. Both fields are parcelled, so they survive a round trip.
      */
     public String POSITION;
     public int INDEX;
@@ -139,8 +139,9 @@
 
     /**
      * Must mirror writeToParcel field by field, because a field added to one side and not the
-     * other shifts every later read. CZ, LG, MD, POSITION, INDEX, mExtend, APPINFO, STA, END,
-     * SUB_RS and THU are not read here and come back as defaults.
+     * other shifts every later read. Only APPINFO and mDeepLinkForwardSucceed are not read here
+     * and come back as defaults; every other field is restored. Further fields go after IMPID so
+     * the earlier order stays as it is.
      */
     public AdvInfo(Parcel in) {
         RS = in.readString();
@@ -196,6 +197,18 @@
         LAY = in.readInt();
         VS = in.readString();
         IMPID = in.readString();
+        CZ = in.readInt();
+        LG = in.readString();
+        MD = in.readString();
+        POSITION = in.readString();
+        INDEX = in.readInt();
+        STA = in.readLong();
+        END = in.readLong();
+        SUB_RS = in.readString();
+        THU = in.readString();
+        // mExtend is written with writeMap; a null map reads back as null, any other map comes
+        // back as a HashMap with the same entries.
+        mExtend = in.readHashMap(AdvInfo.class.getClassLoader());
     }
 
     @Override
@@ -249,6 +262,16 @@
         dest.writeInt(LAY);
         dest.writeString(VS);
         dest.writeString(IMPID);
+        dest.writeInt(CZ);
+        dest.writeString(LG);
+        dest.writeString(MD);
+        dest.writeString(POSITION);
+        dest.writeInt(INDEX);
+        dest.writeLong(STA);
+        dest.writeLong(END);
+        dest.writeString(SUB_RS);
+        dest.writeString(THU);
+        dest.writeMap(mExtend);
     }
 
     /**
